Two of the shared orderings deal badly with missing data. Sorting ranked items that may be null always puts the nulls at the top, ahead of the best-ranked item. Sorting map entries by value, ignoring case, fails with a NullPointerException as soon as an entry with a null value is compared. Lists meant for display usually want the gaps at the bottom.

Please offer both orderings in a form that puts missing values after everything else, with the present ones ordered as they are today. The existing orderings must keep their results, including nulls first for ranked items and the exception for null entry values.

The ranked-item branch places nulls deliberately: a null against an item gives -1, an item against a null gives 1, and two nulls give 0. With both present, the lower rank goes first. That is a consistent order, but it has only one position for the gaps, the front. A caller that wants ranked items first and the gaps after them has no constant to pick.

The map entry branch is stricter. It casts both values to String and calls compareToIgnoreCase on the first, so a null on either side throws, and its comment says so. An entry can be a perfectly good object and still carry no value, and then the whole sort fails. Both are the same need, a place at the end for what is missing, so I treat them as one feature.

The standard library offers two near misses. Reversing BY_NULLABLE_POS does move the nulls to the end, but it also turns the ranks round, so rank 3 would precede rank 1. Wrapping with Comparator.nullsLast suits null ranked items, yet it does nothing for entries, because there the entry is present and only its value is null. It would also leave every caller to do its own wrapping around a raw comparator. Named constants next to the existing ones fit how this class is used.

The obvious way to add constants here is to take the next kind numbers, 7 and 8. I decide against that because the constructor is public and its comment promises that kinds above 5 or below 0 all behave like BY_NULLABLE_POS. Giving 7 and 8 a new meaning would quietly break that promise for anyone who passes such a number. A separate nullsLast boolean, set only through a private constructor, leaves every int meaning what it means now, and the public constructor simply passes false.

The consequence is that kind alone no longer identifies a constant: BY_VALUE_IGNORE_CASE_NULLS_LAST has kind 1 and BY_NULLABLE_POS_NULLS_LAST has kind 6, the same as their counterparts. I think that is the right reading, since kind says which type and key are compared and the boolean says where the gaps go. Code that reads the public kind field to tell constants apart is probably rare, and it sees the same numbers as before on the old constants. The opening comment does need to change, because it counts seven comparators and says that kind fixes the ordering by itself.

Both branches need the same small decision, so I put it in one private helper, compareMissing, for pairs where at least one side is null. Two nulls return 0. Otherwise the result is 1 when the first argument is the one that should go later, and -1 when it should go earlier. With the ranked branch handing its null cases over, what is left there is a plain comparison of two ranks, which reads far more easily than the nested null tests it has now.

Take ranked items with ranks 3 and 1 and a null between them. Under BY_NULLABLE_POS the null against rank 3 gives -1, so the sorted list is null, 1, 3, and it stays that way because the helper returns -1 for a null first argument when the boolean is false. Under the new ordering the same pair gives 1 and rank 3 against null gives -1, so the list comes out as 1, 3, null.

For entries, take the values "banana" and null. Today either argument order throws NullPointerException. With the new ordering, "banana" against null gives -1 and null against "banana" gives 1, while "apple" and "APPLE" still tie. The old constant must go on throwing, so the null check in that branch applies only when nullsLast is true; otherwise the values go straight to compareToIgnoreCase. The existing sort of a linked list by BY_VALUE_IGNORE_CASE in the service code therefore gets exactly what it gets now. Both casts still happen before the comparison, so a value that is not a String raises ClassCastException as before.

A null entry, as opposed to a null value inside one, is a different matter. The branch calls getValue on both entries without a check, and I leave that alone in both forms. A null map entry points to a bug in whoever built the list, whereas a null value is ordinary data in many maps.

Tests should pin the sign for each of the four null combinations on both new constants, including 0 for two missing values, since a comparator that is not symmetric can make a sort fail on larger lists. They should also hold the old behaviour in place: nulls first under BY_NULLABLE_POS, the exception under BY_VALUE_IGNORE_CASE, and new SortComparator(7) still placing nulls first. One mixed list per new constant, with several gaps and a tie, would cover the combined order.

@@ -1,7 +1,7 @@
 /*
- * Holds seven shared comparators, each fixed to one ordering by its kind, so callers can sort
- * several model types with one class. The comparator is raw, so each case casts its arguments and
- * throws ClassCastException when given another type.
+ * Holds nine shared comparators, each fixed to one ordering by its kind and by whether missing
+ * values go last, so callers can sort several model types with one class. The comparator is raw, so
+ * each case casts its arguments and throws ClassCastException when given another type.
  */
 package app.subscribers;
 
@@ -28,7 +28,13 @@
     public static final SortComparator BY_ORDER = new SortComparator(4);
     public static final SortComparator BY_RANK = new SortComparator(5);
     public static final SortComparator BY_NULLABLE_POS = new SortComparator(6);
+    // Same orders as their namesakes, except that missing values come after all others.
+    public static final SortComparator BY_VALUE_IGNORE_CASE_NULLS_LAST =
+            new SortComparator(1, true);
+    public static final SortComparator BY_NULLABLE_POS_NULLS_LAST = new SortComparator(6, true);
     public final int kind;
+    // Only the map entry and ranked item orderings read this.
+    private final boolean nullsLast;
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -39,9 +45,14 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                // Compares entry values as Strings ignoring case, so "apple" and "APPLE" tie; a
-                // null value on either side throws NullPointerException.
-                return ((String) entry.getValue()).compareToIgnoreCase((String) entry2.getValue());
+                String value = (String) entry.getValue();
+                String otherValue = (String) entry2.getValue();
+                if (this.nullsLast && (value == null || otherValue == null)) {
+                    return compareMissing(value, otherValue);
+                }
+                // Compares entry values as Strings ignoring case, so "apple" and "APPLE" tie;
+                // without nullsLast, a null value on either side throws NullPointerException.
+                return value.compareToIgnoreCase(otherValue);
             case 2:
                 Category category = (Category) obj;
                 Category category2 = (Category) obj2;
@@ -87,26 +98,14 @@
             default:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
-                // Nulls sort first: (null, item) skips this block and returns the final -1, (item,
-                // null) returns 1, and two nulls return 0.
-                if (rankedItem != null || rankedItem2 == null) {
-                    if (rankedItem != null && rankedItem2 == null) {
-                        return 1;
-                    }
-                    if (rankedItem != null || rankedItem2 != null) {
-                        // With both items present, lower rank sorts first and equal ranks tie.
-                        int itemRank = rankedItem.rank;
-                        int otherItemRank = rankedItem2.rank;
-                        if (itemRank < otherItemRank) {
-                            return -1;
-                        }
-                        if (itemRank > otherItemRank) {
-                            return 1;
-                        }
-                    }
-                    return 0;
+                // Nulls sort first, or last when nullsLast is set; two nulls tie either way.
+                if (rankedItem == null || rankedItem2 == null) {
+                    return compareMissing(rankedItem, rankedItem2);
                 }
-                return -1;
+                // With both items present, lower rank sorts first and equal ranks tie.
+                int itemRank = rankedItem.rank;
+                int otherItemRank = rankedItem2.rank;
+                return itemRank < otherItemRank ? -1 : itemRank > otherItemRank ? 1 : 0;
         }
     }
 
@@ -114,6 +113,21 @@
      * Public, so any int is accepted; kinds above 5 or below 0 all behave like BY_NULLABLE_POS.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    private SortComparator(int i, boolean nullsLast) {
         this.kind = i;
+        this.nullsLast = nullsLast;
+    }
+
+    /**
+     * Orders a pair with at least one null: the null goes last if nullsLast is set, else first.
+     */
+    private int compareMissing(Object obj, Object obj2) {
+        if (obj == null && obj2 == null) {
+            return 0;
+        }
+        return (obj == null) == this.nullsLast ? 1 : -1;
     }
 }
